The favourites tests each repeat the full save-a-skater call with identical country, gender and category values, and the "find the list, then wait for its adapter" sequence. Adding a case means copying these long lines again. The setup should read as one short step per skater and per screen open.

Both list tests start the same way. Each skater is stored with a long line, `store().saveSkater(new CompleteSkater(new Skater(id, first, last, "NED", "m", "SA"), null, null, null)).blockingAwait()`, where only the id and the two names differ. Then the test looks up `R.id.favorieten_list` and polls `await(() -> list.getAdapter() != null)`. Skater 104 "Thijs Jansen" is written twice in exactly the same form. The only thing that changes between the store lines, the skater's identity, is buried among three fixed values and three nulls.

I will add two private helpers. `saveFavourite(id, firstName, lastName)` stores a favourite with the fixed "NED"/"m"/"SA" values and no PrClass, then blocks until the write finishes. `loadedList(main)` finds the list and waits for its adapter. I keep `open(R.id.nav_favorieten)` inline because the first test still needs `main` itself to inspect started activities. I could instead fold opening, finding and waiting into one helper that returns the list. That would hide the activity the click assertions depend on, so I split it the other way. Both helpers declare `throws Exception`, as the tests already do, so any checked exception from `store()` or `await` still passes straight through.

The behaviour of each test stays exactly the same. After `saveFavourite(104, "Thijs", "Jansen")` and `saveFavourite(102, "Kim", "de Boer")`, the store holds the same two records as before: 104 with "NED", "m", "SA" and null PrClass, which the later check of two records depends on. The list still resolves to 102 at position 0 and 104 at position 1. The empty-store test does not save anything or poll the adapter, so it stays as it is.

Two comments need care. The note that the adapter is set only after the store query answers moves onto the polling helper. The comment about save order still holds, because the helper calls `blockingAwait` before it returns.

@@ -29,17 +29,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class FavoritesFragmentTest extends AppScreens {
+    // Stores a Dutch senior man without a PrClass and blocks until the write is done.
+    private void saveFavourite(int id, String firstName, String lastName) throws Exception {
+        store().saveSkater(new CompleteSkater(new Skater(id, firstName, lastName, "NED", "m", "SA"), null, null, null)).blockingAwait();
+    }
+
+    // The adapter is set only after the store query answers, so this polls instead of returning
+    // the list at once.
+    private ListView loadedList(MainActivity main) throws Exception {
+        ListView list = main.findViewById(R.id.favorieten_list);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsSavedSkatersInOrderAndOpensOneFromTheStore() throws Exception {
         // Skater 104 is saved before 102, so the list order asserted below does not follow save
         // order; blockingAwait finishes each write before the screen opens.
-        store().saveSkater(new CompleteSkater(new Skater(104, "Thijs", "Jansen", "NED", "m", "SA"), null, null, null)).blockingAwait();
-        store().saveSkater(new CompleteSkater(new Skater(102, "Kim", "de Boer", "NED", "m", "SA"), null, null, null)).blockingAwait();
+        saveFavourite(104, "Thijs", "Jansen");
+        saveFavourite(102, "Kim", "de Boer");
         MainActivity main = open(R.id.nav_favorieten);
-        ListView list = main.findViewById(R.id.favorieten_list);
-        // The adapter is set only after the store query answers, so the test polls instead of
-        // asserting at once.
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(main);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(102, ((Skater) list.getAdapter().getItem(0)).getId());
         assertEquals(104, ((Skater) list.getAdapter().getItem(1)).getId());
@@ -64,10 +74,9 @@
 
     @Test
     public void leavingBeforeTheTappedSkaterLoadsOpensNothing() throws Exception {
-        store().saveSkater(new CompleteSkater(new Skater(104, "Thijs", "Jansen", "NED", "m", "SA"), null, null, null)).blockingAwait();
+        saveFavourite(104, "Thijs", "Jansen");
         MainActivity main = open(R.id.nav_favorieten);
-        ListView list = main.findViewById(R.id.favorieten_list);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(main);
         List<Throwable> crashes = new ArrayList<>();
         // Rx errors that reach no subscriber go to this global handler instead of crashing, so the
         // list shows whether the abandoned load reported anything; the reset in finally keeps the
